Nested data is hard to read in the ad log tabs. When an ad parameter holds a map, its first entry loses its indentation and lines up with the outer keys. Lists print on a single line, and arrays print as a type code and hash. The waterfall JSON is shown exactly as it arrives, with no layout. Nested maps should indent every entry, list and array elements should each get their own line, and the waterfall JSON should be laid out by nesting depth with its contents unaltered. Flat values should read as they do today.

The inspector exists so that someone can check what an ad request carried and what came back. Flat key-value data already serves that purpose, because each pair gets its own line with a bold key. Nested data does not, and there are three separate causes: the way toSpannable handles nested maps, the way it handles every other container, and the waterfall row, which does no formatting at all.

The map problem comes from where the trimming happens. toSpannable calls itself for a nested map with indent + 1, and each call builds its own SpannableStringBuilder and ends with trim. That is meant to drop the last line break, but trim works on both ends. The nested text starts with the indentation of its first entry, so that indentation is removed before the text is appended to the outer builder.

A small input shows it. For a map whose key a holds a map with b = 1 and c = 2, the nested call builds four spaces, "b: 1", a line break, four spaces and "c: 2". After trim the leading four spaces are gone. The tab then shows "a: ", then "b: 1" at the left margin, then "c: 2" indented by four. A reader would take b for a sibling of a, which is worse than having no indentation at all.

Replacing trim with trimEnd would fix that one symptom, but I prefer to stop trimming inside the recursion altogether. If one builder is passed down through appendEntries, every level writes its own indentation directly and the trimming happens once, in toSpannable, when the whole text is finished. The bold spans are also set directly on the final builder instead of being copied from one intermediate text to the next. For the same input the result becomes "a: ", then "b: 1" and "c: 2", both indented by four spaces.

The second cause is the else branch, which writes any value that is not a map with toString. A list of x and y under the key k gives "k: [x, y]" on one line, which is tolerable for two short strings and poor for a list of maps. An array is worse: an IntArray prints something like "[I@" followed by a hash, which tells the reader nothing about its elements. Under the new code the list becomes "k: " followed by "- x" and "- y" on separate lines, each indented by four spaces, and an array with the same elements reads the same way.

Elements go back through the same value function, so a map inside a list, or a list inside a list, needs no special case. Such an element shows its marker alone on a line, and its contents follow one level deeper. Putting the first entry of a map beside the marker would be more compact, but the indentation of the remaining entries would then depend on the marker width. I would rather keep one rule for every level.

I match on Collection rather than Iterable on purpose. Some types are Iterable without being containers in the usual sense; a java.nio.file.Path, for instance, iterates over elements that are themselves paths, so expanding it would recurse without end. Collection covers lists and sets, which are the realistic cases. Arrays need their own branches, because neither Array nor the primitive array classes share a Kotlin supertype that exposes their elements.

Empty values need some care. An empty nested map prints only its key today, and it still does, since appendEntries has nothing to loop over. An empty list prints "[]" today, and I keep that text because it tells the reader that the value is present but has no elements. An empty array now prints "[]" as well, where it used to print a type code and hash. Strings, numbers, booleans and null still go through toString, so a null value still reads "null".

Trimming only the end has one side effect at the top level. If toSpannable is called with an indent above zero, the first line now keeps its indentation instead of losing it, which is what that parameter promises. With the default indent of 0, nothing precedes the first key, so flat maps read the same unless the first key itself begins with whitespace. The signature and the default stay as they are.

The waterfall row is the third cause. It passes waterfallJson straight through as the folded body, so when the text is compact, which is probably how it usually comes, the reader unfolds one long run of braces and quotes. The obvious tool would be JSONObject with its indenting toString, but on Android it escapes every forward slash, so URLs inside the waterfall would appear with backslashes that were never received. It also throws on malformed input, and a debugging screen should still show malformed input in some form.

So formatJson only moves whitespace. It walks the characters and tracks the nesting depth, whether it is inside a string literal, and whether the previous character was a backslash escape. Inside a string every character is copied untouched, including spaces, braces and escaped quotes. Outside a string, existing whitespace is dropped and new line breaks and spaces are written after openers, before closers, after commas and after colons. Because old whitespace is discarded, formatting text that is already formatted gives the same text again.

For {"a":[1,2],"b":{}} the folded body is currently that exact line. With the new layout the opening brace stands alone, "a": [ is indented by four, 1, and 2 sit on their own lines indented by eight, the closing bracket returns to four, "b": {} stays on one line, and the final brace is back at the margin. The comparison opened != closing handles the empty case: a break is needed when something follows an opener or when a closer follows something, but not when a closer directly follows an opener.

Malformed text must not crash the tab. The depth never drops below zero, so a stray closer cannot produce a negative repeat count, and an unterminated string is simply copied to its end. Text that is not JSON at all would lose the spaces outside quotes; I accept that because the field holds JSON by its name. A null waterfallJson still gives a null body, because the call goes through a safe let, and the row still carries no timestamp.

A test should pin the a, b, c map with both nested lines indented, a list, an IntArray, a map inside a list, and the empty map, list and array, and it should check that the bold spans cover the nested keys and not their values. For the JSON it should cover the example above, a string containing an escaped quote followed by a brace, a URL whose slashes come out unchanged, a stray closer, and formatting the output a second time. AdInspectorPagerFragment creates the three tabs with a tag argument alone, and neither the constructors nor buildSections change, so nothing has to follow there.

@@ -4,7 +4,8 @@
  * list adapter. The abstract base inflates the list layout, binds the adapter in onViewCreated and
  * calls the subclass's buildSections only when a report is found. Subclasses render the mediation
  * summary with per-adapter rows, the request and event logs, and the SDK and ad parameters.
- * Key-value data goes through a helper that bolds keys, and millisecond counts are shown as
+ * Key-value data goes through a helper that bolds keys and indents nested maps, collections and
+ * arrays, the waterfall JSON is laid out by nesting depth, and millisecond counts are shown as
  * seconds.
  */
 package com.naver.gfpsdk.internal
@@ -84,12 +85,20 @@
 
     abstract fun buildSections(report: ReportData): List<ListItem>
 
-    // Renders the map as bold "key: value" lines, nesting non-empty maps with extra indentation.
+    // Renders the map as bold "key: value" lines. Entries of nested maps, collections and arrays
+    // go on lines of their own, one indentation level below the key that holds them.
     fun <K, V> Map<K, V>.toSpannable(indent: Int = 0): Spannable {
         val spannable = SpannableStringBuilder()
+        appendEntries(spannable, this, indent)
+        // trimEnd removes the trailing line break left by the last entry but no indentation, and
+        // valueOf keeps the bold spans in the returned Spannable.
+        return SpannableString.valueOf(spannable.trimEnd())
+    }
+
+    private fun appendEntries(spannable: SpannableStringBuilder, map: Map<*, *>, indent: Int) {
         val indentStr = " ".repeat(INDENT_SIZE * indent)
 
-        for ((key, value) in this) {
+        for ((key, value) in map) {
             val start = spannable.length
             spannable.append("$indentStr$key: ")
             spannable.setSpan(
@@ -99,21 +108,49 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            if (value is Map<*, *>) {
-                // An empty nested map prints only the bold key, with nothing after it.
-                if (value.isNotEmpty()) {
-                    spannable.appendLine()
-                    spannable.append((value as Map<Any?, Any?>).toSpannable(indent + 1))
+            appendValue(spannable, value, indent + 1)
+        }
+    }
+
+    // Writes the value after its key or list marker and ends the line. The indent applies to the
+    // lines of a nested value.
+    private fun appendValue(spannable: SpannableStringBuilder, value: Any?, indent: Int) {
+        val items = toItemsOrNull(value)
+        when {
+            // An empty nested map prints only the bold key, with nothing after it.
+            value is Map<*, *> -> {
+                spannable.appendLine()
+                appendEntries(spannable, value, indent)
+            }
+            // Plain values are written with toString, so a null value shows as "null".
+            items == null -> spannable.append(value.toString()).appendLine()
+            items.isEmpty() -> spannable.append("[]").appendLine()
+            else -> {
+                spannable.appendLine()
+                for (item in items) {
+                    spannable.append(" ".repeat(INDENT_SIZE * indent) + ITEM_MARKER)
+                    appendValue(spannable, item, indent + 1)
                 }
-            } else {
-                // Non-map values are written with toString, so a null value shows as "null".
-                spannable.append(value.toString())
-            }
-            spannable.appendLine()
-        }
-        // trim removes the trailing line break left by the last entry, and valueOf keeps the bold
-        // spans in the returned Spannable.
-        return SpannableString.valueOf(spannable.trim())
+            }
+        }
+    }
+
+    // Matches Collection rather than Iterable, because some Iterable types, such as file paths,
+    // iterate over themselves.
+    private fun toItemsOrNull(value: Any?): List<Any?>? {
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is CharArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> null
+        }
     }
 
     fun formatSeconds(latency: Long): String {
@@ -121,8 +158,48 @@
         return "${latency.toDouble() / 1000}s"
     }
 
+    // Lays JSON out by nesting depth. Only whitespace outside string literals changes, so keys and
+    // values read exactly as they were received, and malformed text does not throw.
+    fun formatJson(json: CharSequence): String {
+        val formatted = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var opened = false
+
+        fun lineBreak() = "\n" + " ".repeat(INDENT_SIZE * depth)
+
+        for (char in json) {
+            if (!inString && char.isWhitespace()) continue
+
+            val closing = !inString && (char == '}' || char == ']')
+            if (closing) depth = maxOf(depth - 1, 0)
+            // An empty object or array stays on one line, as {} or [].
+            if (opened != closing) formatted.append(lineBreak())
+            opened = false
+            formatted.append(char)
+
+            when {
+                escaped -> escaped = false
+                inString -> {
+                    escaped = char == '\\'
+                    inString = char != '"'
+                }
+                char == '"' -> inString = true
+                char == '{' || char == '[' -> {
+                    opened = true
+                    depth++
+                }
+                char == ',' -> formatted.append(lineBreak())
+                char == ':' -> formatted.append(' ')
+            }
+        }
+        return formatted.toString()
+    }
+
     companion object {
         const val INDENT_SIZE = 4
+        const val ITEM_MARKER = "- "
         const val ARG_REPORT_TAG = "reportTag"
     }
 
@@ -259,11 +336,12 @@
         }
 
         private fun ReportData.buildWaterfallRow(): ListItem.TextFoldable {
-            // The waterfall JSON is the folded body, and the row carries no timestamp.
+            // The waterfall JSON, laid out by nesting depth, is the folded body, and the row
+            // carries no timestamp.
             return ListItem.TextFoldable(
                 getString(R.string.gfp__ad__inspector_ad_log_tab_waterfall),
                 null,
-                waterfallJson,
+                waterfallJson?.let { formatJson(it) },
             )
         }
 
